The loopback proxy treats every failure inside a request as if the chat service were unreachable. A page that closes or reloads while an event stream is open, a browser that stalls mid-upload, a malformed Content-Length, an oversized or malformed request head, or a target the URI parser rejects all end in `unavailable()` and a 503 "连接不到聊天服务" reply. That can make the app react to a chat-service outage that never happened.

Only failures on the upstream side should count as unavailability. Browser-side problems should get 400, or 408 when the browser stalls, and no callback.

Today `serve` funnels everything into a single `catch (Exception failed)`. Its only filter before calling `observer.unavailable()` is `current == null || current.equals(endpoint)`. Because `current` is null until an `/api/` request captures the endpoint, even a failure while parsing request headers satisfies that test. The catch then writes a 503 with the "连接不到聊天服务" message whenever no status line has gone out. The comment above the catch says so openly: any failure is reported, including ones on the browser side of the connection.

This matters because `unavailable()` is the one signal the app gets that the chat service is unreachable. The activity probably reacts by re-resolving the endpoint and calling `switchEndpoint`, which cuts every event stream. A page reload, which is ordinary for a WebView, breaks the socket under a streaming `/api/events` response. The next `out.write` or `out.flush` throws, `current` still equals `endpoint`, and the app is told the service is down. It may then switch endpoints for no reason and knock every other stream over as well.

The same misattribution hits several other paths. `line()` throws "Header too long" and the header loop throws "Too many headers". The 15-second `setSoTimeout` fires while the browser sends headers or an upload body. `Integer.parseInt` rejects a non-numeric Content-Length. `new URI(target)` throws `URISyntaxException`. A POST body ends before its declared length, and `EOFException` is thrown. Every one of these is a fault in the request or in the page, yet each one reports unavailability and replies with a message telling the user to check the network.

The cause is that the code never records which side of the proxy failed. Both sides throw plain `IOException`s, so the catch cannot tell a broken pipe to the browser from a refused connection upstream. The fix needs a way to mark browser-side failures at the point where they happen.

I will add a small private `IOException` subclass, `ClientFailure`, and wrap the two browser socket streams. A `FilterInputStream` subclass rethrows any read failure as `ClientFailure`, keeping the original as the cause. It also does this for `available()`, because `BufferedInputStream` calls that method between chunks. A `FilterOutputStream` subclass does the same for `write` and `flush`. It has to override the three-argument `write` and pass it straight through, because the inherited version writes byte by byte.

`serve` then builds `in` as a `BufferedInputStream` over the wrapped input and uses the wrapped output as `out`. Every existing read from `in` and every write to `out`, including the pre-response `error(out, ...)` calls and the body copy loop, is classified without touching those call sites.

I considered two alternatives. One is to catch exceptions around each individual read and write in `serve`. That would scatter try blocks through the upload loop, the response copy loop and `headers()`, and the next call site added would be easy to miss. The other is to look at exception types in the catch, such as `SocketException` or `SocketTimeoutException`. That does not work, because the upstream `HttpURLConnection` throws exactly the same types. The upstream read timeout on `/api/events` is a `SocketTimeoutException` too. Only the side that threw tells them apart, and the stream wrappers capture that.

The failures that are not stream errors become `ClientFailure` explicitly. `line()` and the header-count check throw it directly. The Content-Length parse is wrapped so that a `NumberFormatException` becomes a `ClientFailure`. A short upload body throws `ClientFailure` instead of `EOFException`, which leaves that import unused, so it goes. For the URI, I answer `URISyntaxException` in place with the existing 400 "路径错误" reply, since the path-shape check right below already uses it.

Upstream writes in the upload loop go to `upstream.getOutputStream()`, which is not wrapped, so a failure there stays a plain `IOException`. If the browser's body ends early, closing the fixed-length upload stream may itself throw. Try-with-resources keeps the `ClientFailure` as the primary exception and only adds that one as suppressed, so the classification holds.

In the catch, a failure counts as upstream only when `current != null` and it is not a `ClientFailure`. Only then, and still only while `current.equals(endpoint)`, is `unavailable()` called, and only then is the reply the 503 with the existing message. The `current != null` part also covers failures that are not the browser's but have nothing to do with the chat service either. The main one is `assets.open` failing while a static file is served. That failure happens after `responded` is set, so it never produced a reply anyway, but it did produce a spurious `unavailable()`.

For browser-side failures that happen before any status line has gone out, I reply 408 "请求超时" when the wrapped cause is a `SocketTimeoutException` and 400 "请求无效" otherwise. If the page has already gone, that write fails and is ignored, as the existing code already does. `headers()` sends "Response" as the reason phrase for both codes, which is already how it treats 403 and 503. The 503 call keeps its text and layout.

Here is a concrete example. The page holds `/api/events` open and the user reloads. Today `out.write` throws a broken-pipe `SocketException`, `current` equals `endpoint`, and `unavailable()` fires. `responded` is true, so no reply is written. With the change, the wrapper turns the exception into a `ClientFailure`, so there is no callback and still no reply. The `finally` block disconnects the upstream connection as before.

A second example is a POST to `/api/upload` with "Content-Length: abc". Today it gives `unavailable()` plus a 503. With the change it gives a 400 "请求无效" and no callback. A POST whose browser stalls mid-body currently ends in a 503 and a callback. It will end in a 408 and no callback.

The opposite case must not change. When `getResponseCode()` throws `ConnectException`, or the upstream read on `/api/events` times out after 45 seconds, the result is still `unavailable()` and, if no status line went out, the 503. Requests that succeed behave identically, because the wrappers only pass calls through.

Several comments become false and need mending: the one at the top of `serve` about stalls turning into a 503, the one about a malformed URI target, the one about a non-numeric Content-Length getting a 503, and the one above the catch. Tests should pin down four things. A client hanging up mid-stream does not call `unavailable()`. A bad Content-Length and an over-long header line get 400. A stalled request gets 408. An unreachable endpoint still gets 503 and exactly one `unavailable()` call. The public API and the callers' view are unchanged, apart from those response codes.

@@ -5,7 +5,8 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
-import java.io.EOFException;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -13,7 +14,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -137,6 +140,93 @@
     }
 
     /**
+     * A failure on the browser side of the connection: a malformed, oversized or stalled request,
+     * or a page that went away while its response was being written. Such failures say nothing
+     * about the chat service, so serve answers them itself and never reports them as unavailable.
+     */
+    private static final class ClientFailure extends IOException {
+        ClientFailure(String message) {
+            super(message);
+        }
+
+        ClientFailure(IOException cause) {
+            super(cause.getMessage(), cause);
+        }
+    }
+
+    /**
+     * Browser socket input whose read failures, timeouts included, surface as ClientFailure.
+     */
+    private static final class ClientInput extends FilterInputStream {
+        ClientInput(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            try {
+                return in.read();
+            } catch (IOException failed) {
+                throw new ClientFailure(failed);
+            }
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            try {
+                return in.read(buffer, offset, length);
+            } catch (IOException failed) {
+                throw new ClientFailure(failed);
+            }
+        }
+
+        @Override
+        public int available() throws IOException {
+            try {
+                return in.available();
+            } catch (IOException failed) {
+                throw new ClientFailure(failed);
+            }
+        }
+    }
+
+    /**
+     * Browser socket output whose write and flush failures surface as ClientFailure.
+     */
+    private static final class ClientOutput extends FilterOutputStream {
+        ClientOutput(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            try {
+                out.write(b);
+            } catch (IOException failed) {
+                throw new ClientFailure(failed);
+            }
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int length) throws IOException {
+            try {
+                out.write(buffer, offset, length);
+            } catch (IOException failed) {
+                throw new ClientFailure(failed);
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            try {
+                out.flush();
+            } catch (IOException failed) {
+                throw new ClientFailure(failed);
+            }
+        }
+    }
+
+    /**
      * Reads bytes up to LF, drops every CR and decodes the result as UTF-8. End of stream returns
      * whatever was read, so a closed connection yields an empty string.
      */
@@ -147,7 +237,7 @@
             if (b == -1 || b == '\n') return out.toString(StandardCharsets.UTF_8.name());
             if (b != '\r') out.write(b);
             // The size is checked after the write, so the 8193rd kept byte is the one that throws.
-            if (out.size() > 8192) throw new IOException("Header too long");
+            if (out.size() > 8192) throw new ClientFailure("Header too long");
         }
     }
 
@@ -185,10 +275,12 @@
         boolean responded = false;
         try {
             // A browser that stalls for 15 seconds while sending headers or an upload body causes
-            // an exception, which the catch turns into a 503 reply.
+            // a timeout, which the catch answers with 408 without reporting the chat service as
+            // unavailable. Both directions of the browser socket are wrapped, so every failure on
+            // that side is told apart from a failure upstream.
             client.setSoTimeout(15000);
-            InputStream in = new BufferedInputStream(client.getInputStream());
-            OutputStream out = client.getOutputStream();
+            InputStream in = new BufferedInputStream(new ClientInput(client.getInputStream()));
+            OutputStream out = new ClientOutput(client.getOutputStream());
             String[] first = line(in).split(" ");
             // A blank or malformed request line, such as the empty string from an already closed
             // connection, ends the exchange with no reply at all.
@@ -202,7 +294,7 @@
                 // The count is checked after the blank-line test, so 80 headers are accepted and
                 // the 81st throws. Names are lowercased, a repeated name keeps its last value, and
                 // lines without a colon are ignored.
-                if (count >= 80) throw new IOException("Too many headers");
+                if (count >= 80) throw new ClientFailure("Too many headers");
                 int separator = header.indexOf(':');
                 if (separator > 0) {
                     headers.put(
@@ -231,10 +323,16 @@
                     error(out, 503, "当前是离线体验，请先连接聊天服务");
                     return;
                 }
-                // The URI constructor throws on malformed targets, which the catch answers with
-                // 503. A target such as /api/../admin is rejected, so appending the target to the
-                // endpoint cannot leave its /api/ path.
-                URI parsed = new URI(target);
+                // A malformed target is answered with 400, and so is a target such as
+                // /api/../admin, so appending the target to the endpoint cannot leave its /api/
+                // path.
+                URI parsed;
+                try {
+                    parsed = new URI(target);
+                } catch (URISyntaxException malformed) {
+                    error(out, 400, "路径错误");
+                    return;
+                }
                 if (parsed.isAbsolute() || parsed.getRawAuthority() != null ||
                         parsed.getPath().contains("..") || parsed.getPath().contains("\\")) {
                     error(out, 400, "路径错误");
@@ -257,10 +355,15 @@
                     if (headers.containsKey(key)) upstream.setRequestProperty(key, headers.get(key));
                 }
                 if (method.equals("POST")) {
-                    // A non-numeric length throws and gets a 503. The allowed range is 0 to
-                    // 15,728,640 bytes, and fixed-length streaming requires exactly that many
-                    // bytes to be sent.
-                    int length = Integer.parseInt(headers.getOrDefault("content-length", "0"));
+                    // A non-numeric length is a browser-side failure and gets a 400. The allowed
+                    // range is 0 to 15,728,640 bytes, and fixed-length streaming requires exactly
+                    // that many bytes to be sent.
+                    int length;
+                    try {
+                        length = Integer.parseInt(headers.getOrDefault("content-length", "0"));
+                    } catch (NumberFormatException malformed) {
+                        throw new ClientFailure("Bad Content-Length");
+                    }
                     if (length < 0 || length > 15 * 1024 * 1024) {
                         error(out, 413, "文件太大");
                         return;
@@ -273,7 +376,7 @@
                             // Never reads past the body. For a length of 20000, this reads 16384
                             // bytes and then 3616.
                             int count = in.read(buffer, 0, Math.min(buffer.length, length));
-                            if (count < 0) throw new EOFException();
+                            if (count < 0) throw new ClientFailure("Request body ended early");
                             upload.write(buffer, 0, count);
                             length -= count;
                         }
@@ -380,17 +483,29 @@
                 while ((count = asset.read(buffer)) != -1) out.write(buffer, 0, count);
             }
         } catch (Exception failed) {
-            // Any failure is reported, including ones on the browser side of the connection, but
-            // not one on an endpoint that switchEndpoint has since left.
-            if (observer != null && !closed && (current == null || current.equals(endpoint))) observer.unavailable();
-            // An error reply is written only when no status line has gone out yet.
+            // Only a failure after the upstream request was opened, and not on the browser side,
+            // says something about the chat service. A failure on an endpoint that switchEndpoint
+            // has since left is not reported either.
+            boolean upstreamFailure = current != null && !(failed instanceof ClientFailure);
+            if (observer != null && !closed && upstreamFailure && current.equals(endpoint)) observer.unavailable();
+            // An error reply is written only when no status line has gone out yet. A stalled
+            // browser gets 408 and any other browser-side failure 400; the write simply fails if
+            // the page has already gone.
             if (!responded && !closed) {
+                boolean timedOut = failed instanceof ClientFailure &&
+                        failed.getCause() instanceof SocketTimeoutException;
                 try {
-                    error(
-                            client.getOutputStream(),
-                            503,
-                            "连接不到聊天服务，请检查网络或稍后重试"
-                    );
+                    if (upstreamFailure) {
+                        error(
+                                client.getOutputStream(),
+                                503,
+                                "连接不到聊天服务，请检查网络或稍后重试"
+                        );
+                    } else if (timedOut) {
+                        error(client.getOutputStream(), 408, "请求超时");
+                    } else {
+                        error(client.getOutputStream(), 400, "请求无效");
+                    }
                 } catch (IOException ignored) {
                 }
             }
